The reminder text view moves bracketed parts to a new line when the string is too wide for one line, but only for the ASCII "(". Chinese and Japanese text usually uses the full-width "（" (U+FF08), and such strings get no break, so the bracketed part can be split at an arbitrary point.

Treat both brackets alike: break before each one when the string is too wide, and decide again when the view's bounds change. Strings with a full-width bracket will then be set as plain text, as ASCII ones already are. Strings without a full-width bracket must display as they do today.

The view has one job beyond showing text: when a string holds an opening bracket and is too wide for one line, it starts a new line before the bracket. The test for a bracket is `textString.contains("(")`, in `setText` and again in `onLayout`, and the break itself comes from `str.replace("(", "\n(")`. All three look for the ASCII character only. The full-width opening bracket, U+FF08, is a different character, so none of them matches it.

That matters because Chinese and Japanese text usually writes brackets in the full-width form. A reminder title in those languages is probably just as likely to carry a bracketed suffix as an English one, yet it goes down the path the class comment describes for text without a bracket: it is passed through as given and the stored source is cleared. Wrapping is then left to the platform, which can cut the bracketed part in the middle.

Take "Meeting （Room 3）" in a view too narrow for it. Today the check in `setText` is false, so the string is shown as given, with no inserted break. With the new check it is recorded in `mSourceText` and becomes "Meeting \n（Room 3）". The ASCII string "A (1) B (2)" gives "A \n(1) B \n(2)" when too wide, both before and after, because every bracket still gets its own break.

Mixed strings show why the replacement has to change along with the checks. For "A (1) B （2）", too wide for its view, the present code already takes the bracket path because of the first bracket, but yields "A \n(1) B （2）", with only one of the two parts moved. The new result is "A \n(1) B \n（2）". Widening only the checks would leave that case half done, and a string with only full-width brackets would be stored and then shown unbroken anyway.

I could add a second `contains` to both conditions and chain a second `replace`. That works, but it spells out the pair of characters in three places, and the present gap is exactly what happens when such a list is too short. I prefer one `isOpeningBracket` that defines the set, with `hasOpeningBracket` and `breakBeforeBrackets` built on it. A regular expression would also do, but a plain loop over the characters is easier to read here. I write the full-width character as the escape `'\uFF08'`, since the two look alike in many editors and the escape does not depend on the source encoding.

There is one side effect to accept openly. Text on the bracket path goes through `toString()` and is set with `BufferType.NORMAL`, so any spans and the requested buffer type are dropped. Strings with a full-width bracket now share that, even when they fit on one line. It is what ASCII strings already get, and treating the two differently would be stranger, but it still has to be checked whether any caller passes styled text with a full-width bracket to this view.

The edge cases follow the existing rule. A bracket at the very start of a too-wide string gets a break in front of it, leaving an empty first line; that already happens for ASCII, and I keep the two consistent instead of altering what ASCII strings produce. Closing brackets are not matched in either form. The null checks on `textString` stay ahead of the new call, so the helper never receives null. In `onLayout` the test reads the stored source, so a full-width break is worked out afresh on each change of bounds and cannot double up.

A test should pin down a too-wide string with only full-width brackets, the mixed string above, and an ASCII-only string whose result must not move. It should also lay the view out narrow and then wide and expect the inserted full-width break to disappear, since that proves the source was recorded. A string with no bracket at all should still arrive exactly as given. The class comment needs to name both characters, because its present wording leaves open which brackets count.

@@ -1,9 +1,10 @@
 /*
- * A text view that keeps the original string when it contains an opening bracket. If that string
- * does not fit on one line within the padded width, a line break is inserted before each bracket.
+ * A text view that keeps the original string when it contains an opening bracket, either the ASCII
+ * one or the full-width one (U+FF08). If that string does not fit on one line within the padded
+ * width, a line break is inserted before each bracket of either kind.
  * setText records the source and applies this logic, and onLayout applies it again whenever the
  * bounds change. Before the first layout the width can be zero, and the text is then set unbroken.
- * Text without a bracket is passed through as given and clears the stored source.
+ * Text with neither bracket is passed through as given and clears the stored source.
  */
 package com.hihonor.calendar.reminder;
 
@@ -29,6 +30,35 @@
         super(context, attributeSet, defStyle);
     }
 
+    // Chinese and Japanese text usually has the full-width bracket. It is written as an escape
+    // because it is easily mistaken for the ASCII one.
+    private static boolean isOpeningBracket(char c) {
+        return c == '(' || c == '\uFF08';
+    }
+
+    private static boolean hasOpeningBracket(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isOpeningBracket(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every bracket gets a break, not only the first, so "A (1) B (2)" becomes
+    // "A \n(1) B \n(2)". Full-width brackets are treated the same way.
+    private static String breakBeforeBrackets(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isOpeningBracket(c)) {
+                builder.append('\n');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void setTextWithLineBreak(String str) {
         if (TextUtils.isEmpty(str)) {
             super.setText(str, BufferType.NORMAL);
@@ -44,9 +74,7 @@
         } else {
             // Too wide for one line: move the bracketed part to a new line.
             if (!TextUtils.isEmpty(str)) {
-                // Every bracket gets a break, not only the first, so "A (1) B (2)" becomes "A
-                // \n(1) B \n(2)".
-                str = str.replace("(", "\n(");
+                str = breakBeforeBrackets(str);
             }
             super.setText(str, BufferType.NORMAL);
         }
@@ -61,7 +89,7 @@
             CharSequence text = mSourceText;
             if (!TextUtils.isEmpty(text)) {
                 String textString = text.toString();
-                if (textString != null && textString.contains("(")) {
+                if (textString != null && hasOpeningBracket(textString)) {
                     setTextWithLineBreak(text.toString());
                 }
             }
@@ -72,7 +100,7 @@
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         if (!TextUtils.isEmpty(charSequence)) {
             String textString = charSequence.toString();
-            if (textString != null && textString.contains("(")) {
+            if (textString != null && hasOpeningBracket(textString)) {
                 mSourceText = textString;
                 setTextWithLineBreak(charSequence.toString());
                 return;
